When an XML response is rejected, the handler gives almost no clue why. `hasRequiredFields` returns false silently in four different cases: the base check fails, `Response` is missing, `uploadcounter` is missing, or its value is neither "001" nor "002". A parse failure logs only the last tag name and drops the exception, so a malformed body can't be told apart from an I/O problem. The forwarded ExtendedResponseCode and the counter handed on in `applyFields` are not recorded either. Each rejection and hand-off should leave a log line saying what happened and with which value.

Today `hasRequiredFields` has four separate ways to answer false, and none of them writes anything. The base check can fail. The `Response` key or the `uploadcounter` key can be missing. The counter can be present but match neither "001" nor "002" through `isEqualString`. From the outside all four look the same: the check returns false and the caller gets nothing more. The only trace is the `logEnter` call at the top, which shows the method ran but not which branch decided the result. `ServerRequestTask` builds this handler straight from the raw server body, so a rejection seen in the field can only be understood by reproducing the exact response.

`parseXml` has the same gap. It catches `XmlPullParserException`, `IOException` and a plain `Exception` in three separate blocks, but each one only sets `success = false` and throws the exception away. The single log line reads "XML PARSE ERR : " followed by `name`. It gives the last start tag seen and says nothing about what went wrong or where in the document it happened. A malformed body, a stream failure and an unexpected runtime error all produce the same line.

My plan is to add a log line at each branch where the outcome is decided, carrying the value that decided it. I will reuse the file's existing call, `DebugLog.logInfo` with a `StringBuilder`, and keep the same upper-case prefix style as "XML PARSE ERR : ". A single summary line at the end of `hasRequiredFields` is not enough on its own terms: by then I would have to recompute which condition failed, and the early returns stay the natural places to say why. I will also leave the return values exactly as they are. This task is only about diagnostics.

In `hasRequiredFields`, the base-check failure gets a one-line message before `return false`. The two missing-key branches each name the missing key. For the counter, I will read `uploadcounter` from params once into a local and keep the result of the same `isEqualString(...) || isEqualString(...)` expression. If it is false, I log the offending value and then return that result. The short-circuit order is unchanged, and a second `get` of the same key returns the same object, so the result does not change. In the non-zero char mode branch, I log the ExtendedResponseCode just before it goes to `AppState.getResourceLoader().setCode`. That makes it possible to match the code the resource loader later reports with the response it came from.

In `applyFields`, the early return for a non-zero char mode gets a line that includes the `getCharMode()` value. The zero-mode path gets a line with the counter that is about to be validated and passed to `AppState.acceptK2`. Here too I read the counter once into a local and pass that same string to `validator.validate`. The call order stays the same: validate first, then `acceptK2`.

In `parseXml`, I declare two more locals next to `name`: an error detail string and an error line, which starts at -1. Each catch block fills them in. The detail is the exception's simple class name plus its message, and the line comes from `parser.getLineNumber()`, which the pull parser API reports as -1 when the position is unknown. The parser is declared outside the try, so it is in scope in every catch. The existing log keeps its "XML PARSE ERR : " prefix and the tag name, and now continues with the line number and the detail. I will correct the comment above it, which says the log names only the last tag. The `success` result, the entries already stored in params, and the flow after the error all stay as they are.

Edge cases. A runtime exception with no message produces the text "null" in the detail, which is still better than nothing. If `setInput` itself fails before any tag is read, `name` is still empty and the line comes out as whatever the parser reports, possibly -1. That case is still clearly a failure with a cause attached. In the char-mode branch without an ExtendedResponseCode, nothing new is logged, because nothing is forwarded.

An example. Take a zero-mode response whose body is a `Response` element containing `<uploadcounter>003</uploadcounter>`. Today the parse succeeds and stores `Response` as "" and `uploadcounter` as "003". `hasRequiredFields` then returns false and logs only its entry. With the new code it still returns false, but it first logs "RESPONSE CHECK NG : uploadcounter = 003". Now take the body `<Response><uploadcounter>001</Response>`. `nextText` on `uploadcounter` reads "001", then meets the end tag of `Response` instead of its own, and throws `XmlPullParserException`. Today the log reads "XML PARSE ERR : uploadcounter". Afterwards it reads "XML PARSE ERR : uploadcounter (line 1) XmlPullParserException: " followed by the parser's message. `parseXml` still returns false in both versions.

I am deliberately not touching the odd static initializer, the way `Response` is stored empty, or any key names. Other parts of the program may rely on what ends up in params, and none of it affects the diagnostics.

A test should pin down that every return value stays the same for these inputs: valid "001" and "002", "003", a missing `Response`, a missing `uploadcounter`, and a non-zero char mode with and without ExtendedResponseCode. It should also check that each false path emits exactly one explanatory line. For `parseXml`, feeding the mismatched-end-tag body should still return false and leave `uploadcounter` unset, because the exception happens inside `nextText` before `put`. The failure log should now include a line number and the exception class name.

@@ -41,6 +41,7 @@
         boolean bl = super.hasRequiredFields();
 
         if (!bl) {
+            DebugLog.logInfo("RESPONSE CHECK NG : base check failed");
             return false;
         }
         // With a non-zero char mode the fields below are not required, and the check passes after
@@ -48,22 +49,34 @@
         if (getCharMode() != 0) {
             if (this.getParams().containsKey("ExtendedResponseCode")) {
                 String extendedResponseCode = (String) this.getParams().get("ExtendedResponseCode");
+                StringBuilder b = new StringBuilder();
+                b.append("RESPONSE CHECK : ExtendedResponseCode = ").append(extendedResponseCode);
+                DebugLog.logInfo((String)b.toString());
                 AppState.getResourceLoader().setCode(extendedResponseCode);
             }
             return true;
         }
 
         if (!this.getParams().containsKey("Response")) {
+            DebugLog.logInfo("RESPONSE CHECK NG : Response missing");
             return false;
         }
 
         if (!this.getParams().containsKey("uploadcounter")) {
+            DebugLog.logInfo("RESPONSE CHECK NG : uploadcounter missing");
             return false;
         }
 
         // Both keys must be present, and uploadcounter must match "001" or "002" through
-        // isEqualString.
-        return isEqualString((String)this.getParams().get("uploadcounter"), "001") || isEqualString((String)this.getParams().get("uploadcounter"), "002");
+        // isEqualString; a rejected value is logged as received.
+        String uploadcounter = (String)this.getParams().get("uploadcounter");
+        boolean valid = isEqualString(uploadcounter, "001") || isEqualString(uploadcounter, "002");
+        if (!valid) {
+            StringBuilder b = new StringBuilder();
+            b.append("RESPONSE CHECK NG : uploadcounter = ").append(uploadcounter);
+            DebugLog.logInfo((String)b.toString());
+        }
+        return valid;
     }
 
 
@@ -74,11 +87,18 @@
         super.applyFields();
 
         if (this.getCharMode() != 0) {
+            StringBuilder b = new StringBuilder();
+            b.append("APPLY SKIP : char mode = ").append(this.getCharMode());
+            DebugLog.logInfo((String)b.toString());
             return ;
         }
 
         Validator validator = new Validator();
-        validator.validate((String) this.getParams().get("uploadcounter"));
+        String uploadcounter = (String) this.getParams().get("uploadcounter");
+        StringBuilder b = new StringBuilder();
+        b.append("APPLY : uploadcounter = ").append(uploadcounter);
+        DebugLog.logInfo((String)b.toString());
+        validator.validate(uploadcounter);
         AppState.acceptK2((Validator)validator);
     }
 
@@ -91,6 +111,8 @@
         boolean success = true;
 
         String name = "";
+        String errorDetail = "";
+        int errorLine = -1;
 
         try {
             parser.setInput(sr, "UTF-8");
@@ -120,18 +142,26 @@
             }
         } catch (XmlPullParserException e) {
             success = false;
+            errorDetail = "XmlPullParserException: " + e.getMessage();
+            errorLine = parser.getLineNumber();
 
         } catch (IOException e) {
             success = false;
+            errorDetail = "IOException: " + e.getMessage();
+            errorLine = parser.getLineNumber();
 
         } catch (Exception e) {
             success = false;
+            errorDetail = e.getClass().getSimpleName() + ": " + e.getMessage();
+            errorLine = parser.getLineNumber();
         }
 
-        // Entries stored before the error stay in params, and the log names the last tag reached.
+        // Entries stored before the error stay in params, and the log names the last tag reached,
+        // the parser's line number (-1 if unknown) and the exception type and message.
         if (!success) {
             StringBuilder b = new StringBuilder();
             b.append("XML PARSE ERR : ").append(name);
+            b.append(" (line ").append(errorLine).append(") ").append(errorDetail);
             DebugLog.logInfo((String)b.toString());
         }
 
